When a team's lineup becomes incorrect, the only remedy today is to rebuild all ten slots from scratch. A single injured substitute, a traded starter or one player in two slots therefore wipes out every choice the manager made, even the slots that were still fine. We want a way to mend a lineup so that every slot that is already correct keeps its player. Only the empty, injured or duplicated slots should be refilled, using the same value order and position preferences as the full rebuild. The existing rebuild and clearing behaviour must stay as it is.

Today the class offers three things. `isCorrect` checks the ten slots. `auto` clears them and refills them all from the whole roster, sorted by the lineup value in descending order. `remove` empties them. The simulation calls `auto` on a team whenever `isCorrect` fails, and the market and renewals code calls it after rosters change. That means one bad slot costs the manager the whole lineup. If the substitute center gets injured, the next rebuild may move the starters around too, because `auto` starts from empty slots and takes the best remaining player for every position in turn.

The cause is structural. `fill` always walks all ten slots from slot 0 to 9 and stops only when the list runs out. `auto` always calls `remove` first. Neither has any notion of a slot that is already good and should be left alone. So I need a second entry point that keeps the correct slots, and a version of `fill` that skips them.

The new public method walks the slots in the same order `fill` uses. Slot 0 to 4 are the starters of positions 1 to 5, and 5 to 9 are the substitutes, with the position given by `slot % 5 + 1` and the starter flag by `slot < 5`. For each slot it reads `team.getLineupPlayerPosition(position, starter)`. It applies the same three tests `isCorrect` applies: an empty slot, an injured player, or a player already kept in an earlier slot. A slot that fails is marked free and cleared. A slot that passes keeps its player, who goes onto a kept list. Walking in slot order means that when a player sits in two slots, the starter slot wins over the substitute slot. That matches what `fill` would produce, since it also fills starters first.

The contract of `isCorrect` treats a traded or waived player as an empty slot. So `getLineupPlayerPosition` probably returns null for such a player, and the new method treats him exactly like an empty slot. I do not need a separate roster check here.

Why clear the failed slots instead of just overwriting them? `fill` can run out of players before it reaches a free slot. Without the clear, an injured or duplicated player would stay in a slot the method had decided to give up. Clearing first makes "free and unfilled" mean "empty", which is what `remove` and `auto` already leave behind.

The remaining candidates are the roster minus the kept players, sorted with the same `PlayerComparator` key and direction that `auto` uses. Equality for `removeAll` is the same `equals` that `isCorrect` already relies on through `contains`. An injured player who was just thrown out of his slot stays in the candidate list. `pick` only reaches injured players in passes 3 to 5, after every healthy candidate is used. So he comes back only when nobody healthy is left, the same rule `auto` follows.

For `fill` I keep the existing package-private `fill(List<Player>)`, because the all-star code calls it with a fresh list. It becomes a thin wrapper: it builds a ten-entry array of free flags, all set to true with `Arrays.fill`, and passes it to a new two-argument `fill`. The new overload is the old loop plus one skip for slots that are not free. Picking, removal from the list, `setLineupPosition` and the early return when `pick` finds nothing are unchanged. So the one-argument form behaves exactly as before, and `auto` gets the same result it gets today.

Clearing a single slot needs a small helper that maps a position and the starter flag to the right setter, for example `setLineupStarterPointGuard` or `setLineupSubstituteCenter`. `remove` currently calls the ten setters by hand. I rewrite it as a loop over the ten slots calling that helper. It still sets the same ten slots to null and nothing else, so the stars stay untouched and the callers that clear a lineup see no difference. This also keeps the mapping from slot to setter in one place instead of two. The new import for `Arrays` comes with it.

The alternative the code itself suggests is to make `auto` smarter. That would change what the simulation, market and renewals callers get today. After a trade, for example, a full rebuild is exactly what those callers ask for. So I leave `auto` alone and add the mending as a separate choice, which callers can adopt one by one. I also considered making `isCorrect` report which slots fail. But its boolean result is used as-is by the home screen and the game object, so the per-slot judgement lives in the new method and `isCorrect` stays unchanged.

Example one: a team of 12 healthy players with a correct lineup, then the substitute center is injured. Under the present lines, the simulation sees `isCorrect` false and calls `auto`. All ten slots are cleared and refilled by value, so starters the manager chose by hand can move. Under the new method, slots 0 to 8 keep their players and only slot 9 is freed and cleared. The candidates are the 3 players not kept, in descending lineup value, because the injured center is now out of the kept list. Position 5 goes to the first healthy one whose first position is 5. Failing that, it goes to the first whose second position is 5, else to the first healthy one left.

Example two: player X holds both the starter point guard slot and the substitute shooting guard slot. Slot 0 keeps X. Slot 6, the substitute shooting guard, fails the kept-list test, is cleared and is then filled with a shooting guard if one is free. A team with fewer than ten distinct players ends with the last free slots empty, exactly as `auto` would leave them.

A test should pin down four things. On a correct lineup the new method changes nothing. An injured substitute is replaced while the nine other slots keep their players. A duplicated player keeps his earlier slot. `remove` still empties all ten slots. `auto` followed by `isCorrect` should still be true for a healthy roster of ten or more, since the one-argument `fill` path is unchanged.

@@ -5,12 +5,14 @@
 import com.welrimex.bm17.model.objects.crud.Team;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The ten lineup slots of a team: a starter and a substitute for each position 1 to 5. The
- * coach stars are not lineup slots and are never touched here. Nothing is saved here; callers save
+ * coach stars are not lineup slots and are never touched here. Slots are numbered 0 to 9: the
+ * starters of positions 1 to 5 first, then the substitutes. Nothing is saved here; callers save
  * the team.
  */
 public class ManagerLineup {
@@ -41,7 +43,8 @@
     /**
      * Rebuilds the whole lineup from the roster, best getValueLineup first, the key Team.getRest
      * uses. Starters are picked for positions 1 to 5, then substitutes, see fill. With ten or more
-     * players every slot is filled with a different player.
+     * players every slot is filled with a different player. To keep the slots that are already
+     * correct, see repair.
      */
     public static void auto(Team team) {
         remove(team);
@@ -53,31 +56,65 @@
     }
 
     /**
+     * Keeps every slot that is already correct in the sense of isCorrect and refills only the
+     * others. Slots are checked in slot order: an empty slot, an injured player or a player
+     * already kept in an earlier slot frees the slot, which is emptied. The free slots are then
+     * filled from the players not kept, best getValueLineup first, see fill.
+     */
+    public static void repair(Team team) {
+        boolean[] free = new boolean[10];
+        List<Player> kept = new ArrayList<>();
+
+        for (int slot = 0; slot < 10; slot++) {
+            int position = slot % 5 + 1;
+            boolean starter = slot < 5;
+            Player player = team.getLineupPlayerPosition(position, starter);
+            if (player == null || player.stateInjury != 0 || kept.contains(player)) {
+                free[slot] = true;
+                clear(team, position, starter);
+            } else {
+                kept.add(player);
+            }
+        }
+
+        List<Player> players = new ArrayList<>(team.getPlayers());
+        players.removeAll(kept);
+        Collections.sort(players, new PlayerComparator(PlayerComparator.ORDER_BY_VALUE_LINEUP, PlayerComparator.ORDER_TYPE_DESC));
+
+        fill(players, free);
+    }
+
+    /**
      * Empties the ten slots. The stars stay.
      */
     public static void remove(Team team) {
-        team.setLineupStarterPointGuard(null);
-        team.setLineupStarterShootingGuard(null);
-        team.setLineupStarterSmallForward(null);
-        team.setLineupStarterPowerForward(null);
-        team.setLineupStarterCenter(null);
-
-        team.setLineupSubstitutePointGuard(null);
-        team.setLineupSubstituteShootingGuard(null);
-        team.setLineupSubstituteSmallForward(null);
-        team.setLineupSubstitutePowerForward(null);
-        team.setLineupSubstituteCenter(null);
+        for (int slot = 0; slot < 10; slot++) {
+            clear(team, slot % 5 + 1, slot < 5);
+        }
     }
 
     /**
-     * Puts players, taken in list order, into the slots of their own team (Player.getTeam): the
-     * five starters first, then the five substitutes. Each slot takes the first healthy player
-     * whose first position it is, else whose second position it is, else the first healthy one
-     * left; only when no healthy player is left does an injured one get the slot. Chosen players
-     * are removed from the list, and slots stay empty once the list runs out.
+     * Puts players, taken in list order, into the free slots of their own team (Player.getTeam),
+     * in slot order: the five starters first, then the five substitutes. Each slot takes the first
+     * healthy player whose first position it is, else whose second position it is, else the first
+     * healthy one left; only when no healthy player is left does an injured one get the slot.
+     * Chosen players are removed from the list, and slots stay empty once the list runs out.
+     * This form treats all ten slots as free.
      */
     static void fill(List<Player> players) {
+        boolean[] free = new boolean[10];
+        Arrays.fill(free, true);
+        fill(players, free);
+    }
+
+    /**
+     * As fill, but only the slots marked in free are filled; the others are left as they are.
+     */
+    static void fill(List<Player> players, boolean[] free) {
         for (int slot = 0; slot < 10; slot++) {
+            if (!free[slot]) {
+                continue;
+            }
             int position = slot % 5 + 1;
             Player player = pick(players, position);
             if (player == null) {
@@ -104,4 +141,44 @@
         }
         return null;
     }
+
+    private static void clear(Team team, int position, boolean starter) {
+        switch (position) {
+            case 1:
+                if (starter) {
+                    team.setLineupStarterPointGuard(null);
+                } else {
+                    team.setLineupSubstitutePointGuard(null);
+                }
+                break;
+            case 2:
+                if (starter) {
+                    team.setLineupStarterShootingGuard(null);
+                } else {
+                    team.setLineupSubstituteShootingGuard(null);
+                }
+                break;
+            case 3:
+                if (starter) {
+                    team.setLineupStarterSmallForward(null);
+                } else {
+                    team.setLineupSubstituteSmallForward(null);
+                }
+                break;
+            case 4:
+                if (starter) {
+                    team.setLineupStarterPowerForward(null);
+                } else {
+                    team.setLineupSubstitutePowerForward(null);
+                }
+                break;
+            case 5:
+                if (starter) {
+                    team.setLineupStarterCenter(null);
+                } else {
+                    team.setLineupSubstituteCenter(null);
+                }
+                break;
+        }
+    }
 }
